The event notification page repeats the same empty check and case-insensitive state comparison for every state it knows, so the conditions are long and easy to get subtly wrong. Make these checks short and consistent, with the same titles, button labels and click behaviour for every state.

The page decides on the event's state in two spots. The click handler tests it against three spellings of canceled, and setContent walks through Invites, Update and Canceled to pick the title and button label. Each condition first asks TextUtils.isEmpty about eventNotifyBean.getState() and then calls equalsIgnoreCase on that same getter. The empty check is there because the state is the receiver of the comparison, so a null would otherwise throw. That guard is written four times, and the click condition alone calls the getter four times on one line.

If the known value is the receiver instead, the guard has nothing left to do: equalsIgnoreCase returns false for a null argument, and a non-empty name never equals an empty string. I put that comparison in one small private method that takes the expected state, and both spots ask it. A local variable in each method would also shorten things, but the rule about ignoring case and tolerating a missing state would still be spelled out at every comparison. I considered folding the three canceled spellings into setContent as well, but today it only recognises the enum name there, so "Cancelado" would start to show a different title. That is a behaviour change and stays out.

With a state of "canceled", the present click condition passes the empty check and matches "Canceled", so SetEventReaded runs; the new condition matches on its first comparison and does the same. With a null state, the present condition stops at the empty check and goes to the else branch; the new one gets false from all three comparisons and lands there too. An empty string behaves like null in both versions.

The order of the branches in setContent does not move, nor do the texts they set. A test should pin down null, empty, mixed-case and unknown states for the title, and all three canceled spellings for the click, including that "Cancelado" is marked read while matching none of the three title branches, provided the enum's toString is its plain name.

@@ -112,7 +112,7 @@
                 // A canceled event is matched against the state in English, Spanish and Chinese.
                 // Such events are marked read on the server rather than opened. A null state
                 // opens the detail.
-                if (!TextUtils.isEmpty(eventNotifyBean.getState()) && (eventNotifyBean.getState().equalsIgnoreCase("Canceled") || eventNotifyBean.getState().equalsIgnoreCase("Cancelado") || eventNotifyBean.getState().equalsIgnoreCase("\u53d6\u6d88"))) {
+                if (hasState("Canceled") || hasState("Cancelado") || hasState("\u53d6\u6d88")) {
                     SetEventReaded();
                 } else {
                     // An event without an id makes the button do nothing.
@@ -136,19 +136,27 @@
         ImageLoaderUtil.getImageLoader().displayImage(eventNotifyBean.getCoverUrl(), ivEventImg, ImageLoaderUtil.createAvatarDisplayImageOptions());
     }
 
+    /**
+     * Tells whether the event is in the given state, ignoring case. The expected state is the
+     * receiver of the comparison, so an event with a null or empty state matches none.
+     */
+    private boolean hasState(String expectedState) {
+        return expectedState.equalsIgnoreCase(eventNotifyBean.getState());
+    }
+
     private void setContent() {
         ImageLoaderUtil.getImageLoader().displayImage(eventNotifyBean.getCoverUrl(), ivEventImg, ImageLoaderUtil.createListPicDisplayImageOptions());
 
 
         // States are matched against the STATE enum names, ignoring case. An unrecognised or empty
         // state clears only the title, and the button keeps its layout text.
-        if (!TextUtils.isEmpty(eventNotifyBean.getState()) && eventNotifyBean.getState().equalsIgnoreCase(EventNotifyBean.STATE.Invites.toString())) {
+        if (hasState(EventNotifyBean.STATE.Invites.toString())) {
             tvEventNotifyTitle.setText(getString(R.string.event_invitation));
             tvEnterEventDetail.setText(getString(R.string.event_detail));
-        } else if (!TextUtils.isEmpty(eventNotifyBean.getState()) && eventNotifyBean.getState().equalsIgnoreCase(EventNotifyBean.STATE.Update.toString())) {
+        } else if (hasState(EventNotifyBean.STATE.Update.toString())) {
             tvEventNotifyTitle.setText(getString(R.string.event_update));
             tvEnterEventDetail.setText(getString(R.string.click_to_respond));
-        } else if (!TextUtils.isEmpty(eventNotifyBean.getState()) && eventNotifyBean.getState().equalsIgnoreCase(EventNotifyBean.STATE.Canceled.toString())) {
+        } else if (hasState(EventNotifyBean.STATE.Canceled.toString())) {
             tvEventNotifyTitle.setText(getString(R.string.event_cancel));
             tvEnterEventDetail.setText(getString(R.string.button_ok));
         } else {
